The saved-faces screen deletes faces but never tells the screen that opened it. Whether the user deletes one face and backs out, or deletes the last face and the screen closes itself, the launching screen gets the default cancelled result with no data. So it cannot know whether to refresh its categories or drop one that is now empty.

The screen should report deletions back: an OK result saying how many faces were deleted while it was open and whether the category ended up empty. The report must still hold if the activity is recreated, for example on rotation, partway through.

Right now `AXSavedFacesActivity` has one path that changes data. A confirmed long press comes back through `onActivityResult` with `RESULT_OK` under `DELETE_FACE_REQUEST`. That starts `DeleteFaceAsyncTask`, which deletes the face through `faceDao`. Then `onPostExecute` removes it from `faces`, calls `notifyItemRemoved`, and calls `finish()` once `adapter.getItemCount()` reaches 0. Nowhere in this class is `setResult` called. Whatever launched the screen, probably a category list started for a result, sees the default outcome: a cancelled code and null data. It sees this even after every face in the category is gone.

The gap matters most in the last case. When the final face is deleted, the screen closes on its own. The previous screen still shows the category and its old count, and nothing in the returned result hints that it changed. The previous screen would have to requery the database on every resume to stay correct, which is exactly the work a result is meant to save.

What I want is for this activity to keep its own result current. Each time a delete completes, it sets `RESULT_OK` with an `Intent` holding two things: the running count of faces deleted since the screen opened, and whether the category is now empty. I set the result after every delete, not only at the end. That way it is already in place whether the user presses back after one delete or the screen finishes itself after the last one. No result is set while nothing has been deleted, so a visit with no deletions still returns the cancelled default it returns today.

I considered setting the result only in the `adapter.getItemCount() == 0` branch just before `finish()`. That handles the empty-category case but misses the common one, where someone deletes one of several faces and leaves with back. I also considered overriding `finish()` or `onBackPressed()` to compute the result at the last moment. That spreads the logic over exit paths the base class may already handle, and it still has to know the count. Keeping a counter and calling `setResult` from the one place a delete is confirmed is simpler and covers every way out.

The counter needs care across recreation. The result code and data live on the activity instance, so after a rotation the new instance would report nothing even though faces were deleted. I therefore save the count in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. If the restored count is positive, I set the result again right away. On restore I pass "not empty" for the category flag. The only way the category becomes empty is the branch that calls `finish()`, so a finished screen is not recreated with that state. I declare the `onSaveInstanceState` override `public`. `onCreate` here is already public, so the base class may well widen these callbacks, and a public override compiles either way. Whether `SavedFacesActivity` saves its own state should still be checked. The override calls `super` first, so it adds to that state rather than replacing it.

In `onPostExecute`, the count goes up only after the database delete has run and the list and adapter have been updated. The result therefore never claims a deletion that did not happen. The emptiness check is computed once into a local and used both for the result and for the existing `finish()` decision. The result is set before `finish()` is called, as it must be to reach the caller. The existing order of remove, notify and finish stays as it is.

For the result itself, I add two public extra-name constants on the activity so the launching screen can read the values without repeating string literals. A private key holds the saved state. The extras are plain primitives, an int and a boolean, so nothing parcelable or stored is involved. No database or server format changes. The injection entry points keep working unchanged: the app component's `seedInstance(AXSavedFacesActivity)` and `injectMembers(AXSavedFacesActivity)`. `faceDao` stays package-private, and the constructor and members they rely on keep their names.

An example with a category of three faces. The user deletes one, and the task finishes with `getItemCount()` at 2, then the user presses back. Today the caller receives a cancelled result and null data. With the new behaviour it receives `RESULT_OK` with a count of 1 and empty false. If the user instead deletes all three, today the screen calls `finish()` after the third delete and again returns cancelled with no data. Now the third `onPostExecute` sees a count of 3 and `getItemCount()` of 0. It sets `RESULT_OK` with count 3 and empty true, then finishes.

Recreation example: the user deletes one face, rotates, then presses back. Without the saved count, the new instance would return cancelled. With it, `onCreate` restores 1 and immediately re-sets `RESULT_OK` with count 1 and empty false. A second delete after the rotation carries the count on to 2.

Some edges need watching. If the base class's `onActivityResult` or other code also calls `setResult`, the last call wins. This should be checked, though nothing in this class suggests it. A delete whose task finishes after the activity is gone would update a dead instance's result, which matches how the task already touches `faces` and `adapter` today. A visit with no deletions is untouched. I also update the header comment and the inner class comment so they describe the reporting and the counter the task now reaches.

A test should pin down several cases. No deletions leaves the result cancelled. One deletion out of several yields OK, count 1 and empty false. Deleting everything yields empty true, with the screen finishing. A saved and restored instance state carries the count and re-establishes the result before any further delete.

@@ -5,7 +5,9 @@
  * DELETE_FACE_REQUEST reads the face and position back from the result and runs
  * DeleteFaceAsyncTask. That task deletes the face from the database in the background, then
  * removes it from the base class's faces list and adapter, and closes the screen once the list is
- * empty.
+ * empty. Every completed delete also sets a RESULT_OK result carrying the number of faces deleted
+ * since the screen opened and whether the category is now empty, so the launching screen can
+ * refresh. The count is kept across recreation.
  */
 package com.solrerio.wearables.ax.microapps.savelook.activity;
 
@@ -39,10 +41,41 @@
      */
     FaceDao faceDao;
 
+    /**
+     * Result extra holding how many faces this screen has deleted since it was opened.
+     */
+    public static final String EXTRA_DELETED_FACE_COUNT = "deleted_face_count";
+
+    /**
+     * Result extra that is true when the last face of the category has been deleted.
+     */
+    public static final String EXTRA_CATEGORY_EMPTY = "category_empty";
+
+    private static final String STATE_DELETED_FACE_COUNT = "state_deleted_face_count";
+
+    /**
+     * Number of faces deleted since the screen was opened; saved across recreation.
+     */
+    private int deletedFaceCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deletedFaceCount = savedInstanceState.getInt(STATE_DELETED_FACE_COUNT, 0);
+            if (deletedFaceCount > 0) {
+                // A recreated activity starts without a result, so earlier deletions are reported
+                // again. The category cannot be empty here, as that case finishes the screen.
+                updateDeleteResult(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_FACE_COUNT, deletedFaceCount);
     }
 
     @Override
@@ -78,6 +111,17 @@
         return ActivityOptions.makeSceneTransitionAnimation(this);
     }
 
+    /**
+     * Reports the deletions so far to the screen that launched this one. Called after each delete,
+     * so the result is in place whether the user backs out or the screen closes itself.
+     */
+    private void updateDeleteResult(boolean categoryEmpty) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_FACE_COUNT, deletedFaceCount);
+        result.putExtra(EXTRA_CATEGORY_EMPTY, categoryEmpty);
+        setResult(RESULT_OK, result);
+    }
+
     private void setUpDeleteTransition(View view) {
         Slide slideTransition = new Slide(Gravity.TOP);
         // A tension of 1.2 makes the image pull back a little before it slides upward.
@@ -91,8 +135,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach faceDao, faces and adapter on the enclosing
-     * activity.
+     * An inner, non-static class, so it can reach faceDao, faces, adapter and the deleted-face
+     * count on the enclosing activity.
      */
     class DeleteFaceAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -118,8 +162,12 @@
             // face in faces, so the list and adapter stay in step.
             faces.remove(position);
             adapter.notifyItemRemoved(position);
+            deletedFaceCount++;
+            boolean categoryEmpty = adapter.getItemCount() == 0;
+            // Set before finish() so the launching screen receives the result when this one closes.
+            updateDeleteResult(categoryEmpty);
             // Leaves the screen when the last face of the category has been deleted.
-            if (adapter.getItemCount() == 0) {
+            if (categoryEmpty) {
                 finish();
             }
         }
